When a drama-info update arrives, updateShortDramaInfo looks up the bound drama several times and then calls it newShortDramaInfo, although it is the existing object. Make the drama-info and like updates easier to read, so that bound and incoming data cannot be confused, without changing behaviour.

updateShortDramaInfo reads currentEntity?.shortDramaInfo once for the id comparison, again for the source comparison, and a third time through the local feedEntity. Because each read is nullable, the body needs its own let, even though a matching drama has normally just been found. The result is named newShortDramaInfo, which suggests the incoming data, but it is the object already bound to the card. Swapping it with the shortDramaInfo parameter would be an easy mistake, because both have the same type.

I resolve the bound info once, under the name boundInfo, and return early when there is none. The comparison, the three assignments, the report and the redraw then all use that one non-null reference. Both this method and updateEpisodeLike also wrap a single reporter call in a let with a named lambda parameter, and a plain safe call says the same thing. I considered a shared helper for reporting and redrawing, but one method ends in bindShortDramaInfo and the other in refreshDramaState, so it would save very little and hide that difference.

Suppose the bound drama has watchCount 10 and an update with the same id and source carries 12. Today the bound object gets 12, is reported at currentPosition and is redrawn, and the new lines do exactly that in the same order. If the source differs, both forms leave the bound object at 10 and report nothing. The subtle case is no bound entity: an incoming id and source that are both null would pass today's comparison as null == null, and only the let stops the work. The early return gives the same outcome directly.

A test should pin down the matching update, a mismatch in id alone and in source alone, and the call with no entity bound. It should also check that bindShortDramaInfo receives the bound instance and not the argument, and that both methods still redraw when reporter is null.

@@ -147,21 +147,17 @@
      * @param shortDramaInfo ShortDramaInfo
      */
     fun updateShortDramaInfo(shortDramaInfo: ShortDramaInfo) {
+        val boundInfo = currentEntity?.shortDramaInfo ?: return
         // Runs only when both id and source match the bound drama, so updates for a different
         // drama are ignored.
-        if (currentEntity?.shortDramaInfo?.id == shortDramaInfo.id &&
-            currentEntity?.shortDramaInfo?.source == shortDramaInfo.source) {
-            val feedEntity = currentEntity
-            val newShortDramaInfo = feedEntity?.shortDramaInfo
+        if (boundInfo.id == shortDramaInfo.id && boundInfo.source == shortDramaInfo.source) {
             // Copies only binge status, reward types and watch count into the bound entity's own
             // info object, then reports and redraws that object rather than the passed-in one.
-            newShortDramaInfo?.let {
-                newShortDramaInfo.bingeWatchStatus = shortDramaInfo.bingeWatchStatus
-                newShortDramaInfo.rewardedTypeList = shortDramaInfo.rewardedTypeList
-                newShortDramaInfo.watchCount = shortDramaInfo.watchCount
-                reporter?.let { pc -> pc.applyOptionalShortDrama(currentPosition, newShortDramaInfo) }
-                bindShortDramaInfo(newShortDramaInfo)
-            }
+            boundInfo.bingeWatchStatus = shortDramaInfo.bingeWatchStatus
+            boundInfo.rewardedTypeList = shortDramaInfo.rewardedTypeList
+            boundInfo.watchCount = shortDramaInfo.watchCount
+            reporter?.applyOptionalShortDrama(currentPosition, boundInfo)
+            bindShortDramaInfo(boundInfo)
         }
     }
 
@@ -174,7 +170,7 @@
         currentEntity?.shortDramaInfo?.let { data ->
             data.currentEpisode.isLike = episode.isLike
             data.currentEpisode.likeCnt = episode.likeCnt
-            reporter?.let { pc -> pc.applyOptionalShortDrama(currentPosition, data) }
+            reporter?.applyOptionalShortDrama(currentPosition, data)
             refreshDramaState(data)
         }
     }
